When an event is rejected, the errors say almost nothing about why. A failed build reports only "Invalid event data!" plus the event text, so a caller cannot tell a wrong identifier from a disallowed component or from a value set through the wrong overload. Reading a slot with an unknown component throws a bare "Unsupported component N". It has already overwritten the event's fields and moved the buffer part-way into the slot. Serializing an event whose value no longer fits its component silently writes a corrupt slot.

Each failure should name the specific problem. A failed read should leave the event and buffer as they were. Serialize should refuse an event it cannot write faithfully.

Today the builder's build calls validate, which returns a plain boolean. There are three separate ways to fail. The identifier can be missing from sMap, the component can be outside that identifier's allowed set, or the field for the component's value type can be null. All three collapse into false, and build turns that into "Invalid event data! Event: " followed by toString. The event text gives only a faint hint. The value prints as UNKNOWN when the table lookup failed and as null when the value was missing, and it never says which components would have been accepted.

Take two examples. With TRIGGER, VALUE and only setValue(true), the current message is "Invalid event data! Event: Identifier: TRIGGER component: VALUE value: null". The real mistake is that the boolean overload was used where a float was needed. With THUMBREST, CLICK and setValue(true), the message ends in "value: UNKNOWN". It does not say that THUMBREST allows only TOUCH.

I want validate to return the reason itself, or null when the event is fine, so build can put that reason into its exception. I keep the name validate, since the class comment refers to it and it stays private. The first failure becomes "identifier N is not supported". The second names the identifier, the component and its numeric code in parentheses, since componentToString falls back to UNKNOWN, and then lists the allowed components. The list is sorted by code so the text is stable, because the sets are HashSets whose iteration order says nothing.

The third failure moves into a helper that both validate and serialize use. It says which value type the component needs, either boolean, float or vector. It also says which values were actually set, because passing the wrong overload is the likeliest cause of a null field.

Under the new lines, the TRIGGER example reads "Invalid event data! component VALUE needs a float value, but only these were set: boolean. Event: Identifier: TRIGGER component: VALUE value: null". The THUMBREST example reads "Invalid event data! identifier THUMBREST does not allow component CLICK (" followed by its code, then "); allowed: TOUCH. Event: ...".

The "Invalid event data!" prefix and the trailing event text both stay, so anything matching on either still works. I also keep the order in validate where mValueType is assigned before the value check. The existing comment there still holds, and the event text prints null or UNKNOWN exactly as before.

Deserialize has a different weakness. It reads the timestamp, identifier and component straight into the fields and only then calls getValueType. An unknown component therefore leaves the event half-overwritten, as the existing comment admits. It also leaves the buffer sixteen bytes into a slot it could not finish. The exception text is just "Unsupported component 9", with no hint of where in the buffer the bad slot sits or which identifier it claimed.

I can read the three header fields into locals and remember the slot's starting position. If getValueType throws, I move the buffer back to that start and rethrow an IllegalArgumentException. The new message names the position, the identifier by name and code, the component code and the timestamp, and keeps the original exception as its cause.

Only after the type is known do the fields get assigned. The exception type stays IllegalArgumentException, so a test that expects it from createFrom on an unknown component still passes. Callers that read ring slots work on duplicated buffers, so restoring the position there is harmless, and for a direct caller it means the bad slot can be inspected or skipped deliberately.

I considered validating the component before reading anything, by peeking at the absolute offset. Catching around getValueType is simpler, though, and keeps that method as the single place that knows the mapping.

Serialize quietly tolerates inconsistent state. Its switch skips a null value and an UNKNOWN type and still jumps the position to start + BYTES. The slot then keeps whatever stale bytes the buffer held, and the reader decodes them as a real value. This state is reachable. The Builder's own documentation says setters called after build still change the returned event. So setValue((XrVector2f) null) on a built XY event leaves a null vector, and setComponent(Component.XY) on a built CLICK event leaves mValueType as boolean. In the second case serialize writes a single byte, while the reader, which derives the type from the component, reads eight bytes as a vector. The result is a silently corrupt event in shared memory, which is worse than an exception.

So serialize should check first and throw IllegalStateException before writing a single byte. It should refuse when there is no value type yet, when the component maps to a type other than mValueType, or when the matching value is null. For an unknown component the check returns getValueType's own message.

The buffer-size check stays first, so a short buffer still raises BufferTooSmallException as before. Once the check has passed, the null guards in the switch can never be false, so I drop them. I also rewrite the comment that claims a missing value writes nothing, while keeping the worked example of twenty bytes for TRIGGER with VALUE and 0.5f, because that is still exactly what happens.

IllegalStateException fits better than IllegalArgumentException here. The problem lies in the event's own state, not in the buffer argument. An event from createFrom always has a known type matching its component and exactly one value set. A freshly built event has passed validate. Normal round trips, like the serialize-then-createFrom pattern the tests use and the host controller's build-then-write path, therefore never reach the new throw.

Other comments have to follow. The class header should say that these failures now carry a reason. The createFrom comment should describe the new message and the restored position instead of saying only that getValueType throws. The Builder's build comment should say that the exception names what is wrong.

The helpers use only Stream and Collectors, which are already imported. A null filter is written as a lambda, so no new import is needed.

Tests should pin down several things. Build on THUMBREST with CLICK should give a message containing "allowed: TOUCH". Build on TRIGGER with VALUE and only a boolean set should mention a float value and name boolean as what was set. createFrom on a slot with component 9 should throw IllegalArgumentException, leave the buffer at its starting position and name the position in its message. A built CLICK event whose component is changed to XY afterwards should make serialize throw IllegalStateException and leave the target buffer's position unchanged. The existing round-trip test, where the slot position ends at BYTES, should keep passing.

@@ -4,7 +4,9 @@
  * ByteBuffer. Events come either from Builder, whose build checks the identifier and component
  * against the table in sMap and requires the matching value to be set, or from createFrom, which
  * reads a slot without that table check. The value type is stored in mValueType by validate or
- * deserialize. It then decides which value serialize writes and how toString prints it.
+ * deserialize. It then decides which value serialize writes and how toString prints it. Every
+ * failure names its cause: build says which check failed, createFrom says where an unreadable
+ * slot starts, and serialize refuses an event whose value no longer matches its component.
  */
 package com.qualcomm.qti.openxr.input.data;
 
@@ -143,8 +145,8 @@
 
     /**
      * Reads one slot at the buffer's position into a new event. Unlike build, it does not check
-     * the identifier against sMap, and an unsupported component makes getValueType throw
-     * IllegalArgumentException.
+     * the identifier against sMap. An unsupported component throws IllegalArgumentException that
+     * names the slot's buffer position and identifier, and leaves the buffer at the slot's start.
      */
     public static XrDeviceEvent createFrom(ByteBuffer buffer) {
         XrDeviceEvent event = new XrDeviceEvent();
@@ -190,6 +192,72 @@
             default:
                 throw new IllegalArgumentException("Unsupported component " + component);
         }
+    }
+
+    private static String valueTypeToString(int valueType) {
+        switch (valueType) {
+            case VALUE_TYPE_BOOLEAN:
+                return "boolean";
+            case VALUE_TYPE_SCALAR:
+                return "float";
+            case VALUE_TYPE_VECTOR2D:
+                return "vector";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns null when the field for the given value type is set. Otherwise says which kind of
+     * value the component needs and which values were set instead, since a wrong setValue
+     * overload is the usual cause.
+     */
+    private String getMissingValueProblem(int valueType) {
+        switch (valueType) {
+            case VALUE_TYPE_BOOLEAN:
+                if (mBooleanValue != null) return null;
+                break;
+            case VALUE_TYPE_SCALAR:
+                if (mScalarValue != null) return null;
+                break;
+            case VALUE_TYPE_VECTOR2D:
+                if (mVector2dValue != null) return null;
+                break;
+            default:
+                return "no value type is known for component " + componentToString(mComponent);
+        }
+        String setValues = Stream.of(
+                mBooleanValue != null ? valueTypeToString(VALUE_TYPE_BOOLEAN) : null,
+                mScalarValue != null ? valueTypeToString(VALUE_TYPE_SCALAR) : null,
+                mVector2dValue != null ? valueTypeToString(VALUE_TYPE_VECTOR2D) : null)
+                .filter(name -> name != null)
+                .collect(Collectors.joining(", "));
+        return "component " + componentToString(mComponent) + " needs a "
+                + valueTypeToString(valueType) + " value, but "
+                + (setValues.isEmpty() ? "no value was set" : "only these were set: " + setValues);
+    }
+
+    /**
+     * Returns null when serialize can write a slot that the reader decodes the same way, or says
+     * why not: no value type yet, a component whose type differs from mValueType (for example
+     * after setComponent on a built event), or a missing value.
+     */
+    private String getSerializeProblem() {
+        if (mValueType == VALUE_TYPE_UNKNOWN) {
+            return "no value type has been assigned";
+        }
+        int componentType;
+        try {
+            componentType = getValueType(mComponent);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        if (componentType != mValueType) {
+            return "component " + componentToString(mComponent) + " carries a "
+                    + valueTypeToString(componentType) + " value, but the event holds a "
+                    + valueTypeToString(mValueType) + " value";
+        }
+        return getMissingValueProblem(mValueType);
     }
 
     public static String identifierToString(int identifier) {
@@ -274,31 +342,30 @@
     }
 
     /**
-     * Called by build. The identifier must have an entry in sMap, the component must be in that
+     * Called by build. Returns null when the event is valid, or a description of the first
+     * problem found. The identifier must have an entry in sMap, the component must be in that
      * entry, and the field for the component's value type must be non-null. For example, TRIGGER
      * with VALUE needs setValue(float), while THUMBREST with CLICK fails because THUMBREST allows
      * only TOUCH.
      */
-    private boolean validate() {
+    private String validate() {
         HashSet<Integer> components = sMap.get(mIdentifier);
 
-        if (components == null) return false;
-        else if (!components.contains(mComponent)) return false;
-        else mValueType = getValueType(mComponent);
+        if (components == null) {
+            return "identifier " + mIdentifier + " is not supported";
+        }
+        if (!components.contains(mComponent)) {
+            return "identifier " + identifierToString(mIdentifier) + " does not allow component "
+                    + componentToString(mComponent) + " (" + mComponent + "); allowed: "
+                    + components.stream().sorted().map(XrDeviceEvent::componentToString)
+                            .collect(Collectors.joining(", "));
+        }
+        mValueType = getValueType(mComponent);
 
         // mValueType is assigned before this null check. So when build fails for a missing value,
         // its exception message prints the value as null; when it fails on the table lookup, the
         // message prints UNKNOWN.
-        switch (mValueType) {
-            case VALUE_TYPE_BOOLEAN:
-                return mBooleanValue != null;
-            case VALUE_TYPE_SCALAR:
-                return mScalarValue != null;
-            case VALUE_TYPE_VECTOR2D:
-                return mVector2dValue != null;
-            default:
-                return false;
-        }
+        return getMissingValueProblem(mValueType);
     }
 
     @Override
@@ -309,13 +376,27 @@
             throw new BufferTooSmallException();
         }
 
-        mTimestamp = buffer.getLong();
-        mIdentifier = buffer.getInt();
-        mComponent = buffer.getInt();
+        int start = buffer.position();
+        long timestamp = buffer.getLong();
+        int identifier = buffer.getInt();
+        int component = buffer.getInt();
         // The value type is not stored in the slot but derived from the component just read. An
-        // unknown component therefore throws here, after the timestamp, identifier and component
-        // have already been overwritten.
-        mValueType = getValueType(mComponent);
+        // unknown component is reported with the slot's position and identifier. The buffer is
+        // moved back to the start of the slot and no field of this event is changed.
+        int valueType;
+        try {
+            valueType = getValueType(component);
+        } catch (IllegalArgumentException e) {
+            buffer.position(start);
+            throw new IllegalArgumentException("Cannot read event at buffer position " + start
+                    + ": identifier " + identifierToString(identifier) + " (" + identifier
+                    + ") has unsupported component " + component + ", timestamp " + timestamp, e);
+        }
+
+        mTimestamp = timestamp;
+        mIdentifier = identifier;
+        mComponent = component;
+        mValueType = valueType;
 
         switch (mValueType) {
             case VALUE_TYPE_BOOLEAN:
@@ -339,6 +420,12 @@
         if (buffer.remaining() < BYTES) {
             throw new BufferTooSmallException();
         }
+        // Checked before anything is written, so a refused event leaves the buffer untouched
+        // instead of producing a slot whose value bytes do not match its component.
+        String problem = getSerializeProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot serialize event: " + problem + ". Event: " + this);
+        }
         // Remembered so the position can be moved to the end of the slot however many value bytes
         // were written.
         int start = buffer.position();
@@ -347,26 +434,20 @@
                 .putInt(mIdentifier)
                 .putInt(mComponent);
 
-        // Only the field matching mValueType is written. A missing value or an UNKNOWN type writes
-        // nothing, and the unwritten bytes of the slot keep whatever the buffer already held. For
-        // TRIGGER with VALUE and 0.5f, 8 + 4 + 4 + 4 = 20 bytes are written, then the position
-        // jumps to start + 24.
+        // Only the field matching mValueType is written; the check above guarantees it is set. The
+        // unwritten bytes of the slot keep whatever the buffer already held. For TRIGGER with
+        // VALUE and 0.5f, 8 + 4 + 4 + 4 = 20 bytes are written, then the position jumps to
+        // start + 24.
         switch (mValueType) {
             case VALUE_TYPE_BOOLEAN:
-                if (mBooleanValue != null) {
-                    // True is stored as 1 and false as 0, in a single byte.
-                    buffer.put((byte) (mBooleanValue ? 1 : 0));
-                }
+                // True is stored as 1 and false as 0, in a single byte.
+                buffer.put((byte) (mBooleanValue ? 1 : 0));
                 break;
             case VALUE_TYPE_SCALAR:
-                if (mScalarValue != null) {
-                    buffer.putFloat(mScalarValue.floatValue());
-                }
+                buffer.putFloat(mScalarValue.floatValue());
                 break;
             case VALUE_TYPE_VECTOR2D:
-                if (mVector2dValue != null) {
-                    mVector2dValue.serialize(buffer);
-                }
+                mVector2dValue.serialize(buffer);
                 break;
         }
 
@@ -393,12 +474,13 @@
         }
 
         /**
-         * Throws IllegalArgumentException with the event's text if validate fails. The identifier
-         * and component table is enforced only here.
+         * Throws IllegalArgumentException naming what is wrong, followed by the event's text, if
+         * validate finds a problem. The identifier and component table is enforced only here.
          */
         public XrDeviceEvent build() {
-            if (!mEvent.validate()) {
-                throw new IllegalArgumentException("Invalid event data! Event: " + mEvent);
+            String problem = mEvent.validate();
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid event data! " + problem + ". Event: " + mEvent);
             }
             return mEvent;
         }
